The compatibility table looks entries up by gluing the two profile ids together with no separator. Lookups therefore depend on the joined text rather than on the actual pair. Two ids that the table does not know can still land on a real entry. For example, ("ari", "esleo") joins to the same key as ("aries", "leo") and returns the aries–leo rating, although the method promises null for unknown ids. Lookups should match only the exact pair of ids, in either order. Unknown ids should reliably give null, while every known pair keeps its current result.

Today the private constructor walks every ordered pair of profiles, asks createCompatibilityInfo for an entry, and stores the result under userProfile1.getId() + userProfile2.getId(). getCompatibilityInfo then looks up userProfileId1 + userProfileId2 and, if that gives null, falls back to userProfileId2 + userProfileId1. A comment in the constructor already admits the weakness: a later put cannot overwrite an earlier one "unless two different joins produce the same string". Nothing prevents that from happening, and the same ambiguity applies on the read side.

The read side is where it bites. getCompatibilityInfo receives arbitrary strings from its callers and concatenates them before the lookup. Take ("ari", "esleo"). Today the first lookup is "ariesleo", which is exactly the key the constructor used for aries with leo, so the method returns rating 5 with the aries_leo text. Neither "ari" nor "esleo" is a sign, and the javadoc says ids not in the table give null. Another example is ("ariesl", "eo"), which hits the same key. The bug is not in the sign data. It comes from a key format that cannot tell where one id ends and the next begins.

Among the twelve sign ids themselves I don't expect a clash, because no sign name is a prefix of another. That only holds by luck, though. Any profile whose id is not one of the twelve, or any caller passing a malformed id, can be answered with some other pair's entry. A compatibility screen or a shared text would then show a confident rating for a pair the table never defined.

The obvious small fix is to put a separator between the ids, for example a pipe. That only moves the problem, because an id containing the separator could still produce an ambiguous key. Ids are free-form strings as far as this class is concerned. The robust answer is to stop building a composite string and key the table by the two ids separately: an outer map from the first id to an inner map from the second id to the entry. Each component is then compared as a whole string by HashMap, and a pair can only match a pair with the very same two ids.

While restructuring the storage I also want to drop the null entries. createCompatibilityInfo knows each sign pair in only one order, so the constructor currently stores explicit nulls for the reverse order, and getCompatibilityInfo papers over them with a second lookup. With nested maps it is simpler to store each non-null result under both orders at build time. The constructor then skips nulls entirely, and getCompatibilityInfo needs a single lookup: get the partner map for the first id, return null if there is none, otherwise return the entry for the second id. A small private helper, putCompatibilityInfo, creates the inner map on first use, so the two puts per defined pair stay readable.

I considered keeping the two-lookup fallback on top of nested maps. It would work, but it keeps the null-storage quirk that the class header has to explain. Storing both orders makes the table itself symmetric and makes "absent" the only way a pair is missing. The result for any known pair is unchanged, because the same CompatibilityInfo instance sits under both orders, which is exactly what the fallback produced.

For ("leo", "aries") today, the method looks up "leoaries", finds the stored null, tries "ariesleo", and returns rating 5 with the aries_leo text. Under the new lines, the constructor's visit to (aries, leo) puts that entry under aries→leo and under leo→aries. The later visit to (leo, aries) gets null from createCompatibilityInfo and stores nothing. The lookup for leo then gives the partner map, and leo's map gives the same rating 5 with the aries_leo text. Callers that compare info and its reverse still see the same values.

For ("ari", "esleo") the new code asks the outer map for "ari", finds no partner map, and returns null, as the javadoc has always promised. For a known first id with an unknown second id, such as ("aries", "ophiuchus"), the partner map for aries exists but has no such key, so the result is null. Today that case gives null as well.

Self pairs need a glance. For (aries, aries) the helper is called twice with the same two ids and puts the same instance under the same inner key, which is harmless. If the profile list ever held the same id twice, the later visit would overwrite the inner entry with a freshly created but equal entry. That mirrors today's behaviour, where the joined key was simply put again.

Null ids behave as before from a caller's point of view. HashMap allows a null key in get, so getCompatibilityInfo(null, x) finds no partner map and returns null. Today "null" + x also produced a key that is almost certainly absent. The constructor still calls getId() on each profile exactly as it did, so I am not adding or removing any guard there.

Several comments become false and need mending. The class header says results are stored under the joined ids and that the reverse order is stored as null, with getCompatibilityInfo trying both joins. The field comment describes joined keys and null values. The constructor javadoc counts n*n puts, which is now n*n calls to createCompatibilityInfo with up to two puts for each defined result. The inline comments in the loop talk about null values being stored and about HashMap keys per ordered pair. Inside createCompatibilityInfo, the capricorn comment says earlier signs are found through the reversed key in getCompatibilityInfo. That now happens because the constructor stores the reversed order. The createCompatibilityInfo javadoc and its closing return-null comment stay true, since that method's code is untouched.

Nothing outside this class depends on the map's shape. The field is private, getInstance and the lock are untouched, and the test support only resets the static instance through reflection. Callers such as the master view holder and the share code keep calling getCompatibilityInfo with two profile ids and null-check the result. The only change they can notice is that a pair of ids the table does not know now always gives null instead of occasionally borrowing another pair's entry.

A test should pin down both halves. For every pair of the twelve signs in both orders, getCompatibilityInfo returns a non-null entry whose rating and resource id match the reverse lookup. For ("ari", "esleo") and ("ariesl", "eo") it returns null. I would also keep a spot check such as ("leo", "aries") giving rating 5 with R.string.compatibility_view_details_text_aries_leo, so the symmetric storage is shown to preserve the old answers exactly.

@@ -2,9 +2,10 @@
  * Builds, once per process, a table of compatibility between every pair of user profiles, where
  * each entry pairs a rating from 1 to 5 with a string resource id for its details text. The
  * private constructor asks UserProfileManager for every profile, runs createCompatibilityInfo on
- * each ordered pair of ids, and stores the result under the two ids joined together.
- * createCompatibilityInfo knows each pair of signs in only one order, so the reverse order is
- * stored as null. getCompatibilityInfo hides this by trying both joins. getInstance builds the
+ * each ordered pair of ids, and stores every non-null result under the first id and then the
+ * second, never under a joined string. createCompatibilityInfo knows each pair of signs in only one
+ * order, so each result is stored under both orders and getCompatibilityInfo needs a single
+ * lookup. getInstance builds the
  * single instance under a static lock, so the table holds only the profiles that existed at the
  * first call.
  */
@@ -52,15 +53,17 @@
     private static UserProfileCompatibilityManager instance = null;
 
     /**
-     * Keys are two profile ids joined with no separator, such as "aries" + "leo" giving
-     * "ariesleo". Values may be null for pairs that the table only defines in the other order, or
-     * for ids it does not know.
-     */
-    private Map<String, CompatibilityInfo> compatibilityInfoMap = new HashMap<>();
-
-    /**
-     * Runs two nested loops over the profile list, so n profiles give n*n puts. The loops include
-     * each profile paired with itself, and both orders of every other pair.
+     * Keyed first by one profile id and then by the other. Both orders of a defined pair lead to
+     * the same entry, and pairs without an entry are simply absent. The ids are never joined into
+     * one string, so a different pair of ids cannot reach an entry by producing the same text.
+     */
+    private Map<String, Map<String, CompatibilityInfo>> compatibilityInfoMap = new HashMap<>();
+
+    /**
+     * Runs two nested loops over the profile list, so n profiles give n*n calls to
+     * createCompatibilityInfo. The loops include each profile paired with itself, and both orders of
+     * every other pair. Each entry found is stored under both orders of its ids, so the order for
+     * which createCompatibilityInfo returns null still leads to it.
      */
     private UserProfileCompatibilityManager(Context context){
         UserProfileManager userProfileManager = UserProfileManager.getInstance(context);
@@ -74,13 +77,14 @@
             for(int j=0; j<userProfileManager.getUserProfileCount(); ++j){
                 UserProfile userProfile2 = userProfileManager.getUserProfile(j);
 
-                // May return null, for example for ("leo", "aries"). That null is still put into
-                // the map, so the key exists with a null value.
+                // May return null, for example for ("leo", "aries"). Such nulls are not stored;
+                // that order is filled in when the defined order is visited.
                 compatibilityInfo = createCompatibilityInfo(userProfile1.getId(), userProfile2.getId());
-                // HashMap accepts null values, and each ordered pair gets its own key. A later put
-                // cannot overwrite an earlier one unless two different joins produce the same
-                // string.
-                compatibilityInfoMap.put(userProfile1.getId() + userProfile2.getId(), compatibilityInfo);
+                // Each defined pair is stored under both orders of its ids, as the same instance.
+                if (compatibilityInfo != null) {
+                    putCompatibilityInfo(userProfile1.getId(), userProfile2.getId(), compatibilityInfo);
+                    putCompatibilityInfo(userProfile2.getId(), userProfile1.getId(), compatibilityInfo);
+                }
             }
         }
     }
@@ -105,21 +109,36 @@
 
 
     /**
-     * Returns the entry for an unordered pair of ids. Example: ("leo", "aries") first looks up
-     * "leoaries", which is stored as null. It then tries "ariesleo" and gets rating 5 with the
-     * aries_leo text. Ids that are not in the table give null.
+     * Stores one entry under the given order of ids, creating the partner map of the first id on
+     * its first use.
+     */
+    private void putCompatibilityInfo(String userProfileId1, String userProfileId2, CompatibilityInfo compatibilityInfo){
+        Map<String, CompatibilityInfo> partnerMap = compatibilityInfoMap.get(userProfileId1);
+
+        if ( partnerMap == null ){
+            partnerMap = new HashMap<>();
+            compatibilityInfoMap.put(userProfileId1, partnerMap);
+        }
+
+        partnerMap.put(userProfileId2, compatibilityInfo);
+    }
+
+    /**
+     * Returns the entry for an unordered pair of ids. Example: ("leo", "aries") and
+     * ("aries", "leo") both give rating 5 with the aries_leo text. Ids that are not in the table
+     * give null, even when their joined text equals that of a known pair, as ("ari", "esleo") does.
      */
     public CompatibilityInfo getCompatibilityInfo(String userProfileId1, String userProfileId2){
-        CompatibilityInfo compatibilityInfo = compatibilityInfoMap.get(userProfileId1 + userProfileId2);
-
-        // get returns null both when the key is absent and when the stored value is null, so this
-        // one check covers both cases and falls back to the reversed key.
-        if ( compatibilityInfo == null ){
-            compatibilityInfo = compatibilityInfoMap.get(userProfileId2 + userProfileId1);
+        Map<String, CompatibilityInfo> partnerMap = compatibilityInfoMap.get(userProfileId1);
+
+        // The constructor stores every entry under both orders, so one lookup is enough. An
+        // unknown first id has no partner map at all.
+        if ( partnerMap == null ){
+            return null;
         }
 
         // Can still be null, so callers must check before reading the rating or resource id.
-        return compatibilityInfo;
+        return partnerMap.get(userProfileId2);
     }
 
     /**
@@ -223,7 +242,8 @@
             } else
             if ( userProfileId1.equals("capricorn") ) {
                 // Capricorn lists only itself, aquarius and pisces. Earlier signs paired with
-                // capricorn are found through the reversed key in getCompatibilityInfo.
+                // capricorn are found because the constructor also stores each entry under the
+                // reversed order.
                 if (userProfileId2.equals("capricorn")) return new CompatibilityInfo(4, R.string.compatibility_view_details_text_capricorn_capricorn);
                 if (userProfileId2.equals("aquarius")) return new CompatibilityInfo(1, R.string.compatibility_view_details_text_capricorn_aquarius);
                 if (userProfileId2.equals("pisces")) return new CompatibilityInfo(5, R.string.compatibility_view_details_text_capricorn_pisces);
